Rotating the phone, switching to dark mode or coming back after the system killed the app resets the main screen. On every creation the activity selects the home tab again, so a user on the message or mine page loses that page to a freshly built home page. The bar highlights disagree with what is shown. The teen-mode guide also comes back on each recreation: stacked on top of the copy the system restores, or again after the user has already dismissed it. After recreation the screen should stay on the same tab, show matching icons, and offer the guide only once.

onCreate does not tell a first launch apart from a recreation. It always calls updateBottomIcons(nav, R.id.nav_home) and then nav.setSelectedItemId(R.id.nav_home). No reselect listener is registered, so the item-selected listener runs even when home is already the checked item. That listener calls switchFragment(new HomeFragment()), which replaces whatever sits in main_container. On a first launch this is exactly what is wanted. After recreation, though, the fragment manager has already put the previous tab's fragment back into the container during super.onCreate, and this code throws it away.

Take a user on the mine tab who rotates the device. Today the new onCreate draws home1, message and mine, and commits a new HomeFragment over the restored MineFragment. Later the bottom navigation view probably restores its own checked item from the saved view state and marks mine as checked again, without calling the listener. The result is a home page, a home1 drawable and a checked mine item, all at once. With the new lines, the same rotation leaves the restored MineFragment in place and draws home, message and mine1. That matches the item the view restores.

The drawables are a separate problem. Icons set through setIcon at runtime are not part of any saved state, so after recreation the menu probably comes back with the icons from the menu resource. The activity therefore has to know which tab was active so it can call updateBottomIcons with the right id. I cannot ask nav.getSelectedItemId() for it inside onCreate, because the view hierarchy state is probably restored only after onCreate returns. So the activity keeps its own record. I add a selectedTabId field that starts at R.id.nav_home, write it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

The field must only ever hold a tab whose fragment really fills the container. The discover item is rejected by returning false and only opens the publish screen, so it must never be recorded. The same goes for the fall-through case of an unknown id. The cleanest place to record the id is therefore switchFragment itself, which only the three real tabs reach. I give it the tab id as a first parameter and set selectedTabId there, and the three calls in the listener pass R.id.nav_home, R.id.nav_message and R.id.nav_mine next to their fragments. switchFragment is private, so the signature change touches nobody else. Its doc comment has to say why the id is kept.

I considered recording the id right after updateBottomIcons in the else branch of the listener. That branch is also taken by any unknown id, which is then rejected. Recording there would store a tab that never became current, so I rejected it. I also considered keeping the old unconditional setSelectedItemId and only making switchFragment skip the transaction when a fragment of the same class is already present. That would still reset the user to home, because the call always asks for home. The bundle key and the branch on savedInstanceState are the direct answer.

On restore I do not trust the stored int blindly. A small helper, restoreSelectedTab, reads the key with R.id.nav_home as the default. It returns the value only if it equals R.id.nav_message or R.id.nav_mine, and returns home otherwise. A bundle without the key, which can happen if the state was saved before this field existed or by some other path, therefore behaves like the old default rather than drawing a highlight for a stray id. Home is also the right answer when the stored value is home itself, so the helper needs no third comparison.

In the recreation branch I deliberately do not call setSelectedItemId. Doing so would run the listener and commit a new fragment, which is the very thing being fixed. I only assign selectedTabId and call updateBottomIcons. The first-launch branch keeps the existing two calls unchanged, with their comment moved inside the if. A fresh start still commits HomeFragment through the listener and draws home1.

The teen-mode guide has the same root cause. maybeShowTeenModeGuide runs on every onCreate and posts a new TeenModeGuideDialog whenever the user is neither in teen mode nor logged in. If the dialog was open at rotation time, the fragment manager restores it with the tag teen_mode_guide, and the post adds a second copy on top. If the user had dismissed it, it reappears, which makes the dismissal meaningless for the rest of the session. I pass savedInstanceState into maybeShowTeenModeGuide and return early when it is not null, with a comment saying the guide belongs to the first launch. The teen-mode and login checks, the post, and the isFinishing check stay as they are, so a first launch behaves exactly as before.

I weighed checking findFragmentByTag("teen_mode_guide") inside the posted runnable instead. That would stop the duplicate but not the reappearance after dismissal, and on a first launch nothing can exist under that tag yet. The bundle check covers both cases with one condition.

There are a few edge cases to keep in mind. When the user opens the publish screen from discover and the activity is recreated in the background, selectedTabId still holds the last real tab, because the discover branch never touches it. Process death goes through the same savedInstanceState path as rotation, so it is covered as well. Switching tabs still builds a new fragment each time, and reselecting a tab still rebuilds it. That is existing behaviour described in the switchFragment comment, and it stays untouched here.

A test should pin down three things. The first is that recreating the activity on the mine tab keeps a MineFragment in main_container and sets the mine item icon to mine1, while home shows the plain home drawable. The second is that recreating on home after a first launch does not commit a second transaction. The third is that for a logged-out user who is not in teen mode, a recreation with the guide showing leaves exactly one fragment tagged teen_mode_guide. A recreation after dismissal should leave none.

@@ -25,6 +25,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment currently fills the container; discover never lands here because
+    // its selection is always rejected.
+    private int selectedTabId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +55,59 @@
             } else {
                 updateBottomIcons(nav, item.getItemId());
                 if (item.getItemId() == R.id.nav_home) {
-                    return switchFragment(new HomeFragment());
+                    return switchFragment(R.id.nav_home, new HomeFragment());
                 } else if (item.getItemId() == R.id.nav_message) {
-                    return switchFragment(new MessageFragment());
+                    return switchFragment(R.id.nav_message, new MessageFragment());
                 } else if (item.getItemId() == R.id.nav_mine) {
-                    return switchFragment(new MineFragment());
+                    return switchFragment(R.id.nav_mine, new MineFragment());
                 }
             }
             // An id other than the four known tabs ends here, and the selection is rejected.
             return false;
         });
 
-        // Selecting home goes through the listener above, which commits HomeFragment on first
-        // launch.
-        updateBottomIcons(nav, R.id.nav_home);
-        nav.setSelectedItemId(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // Selecting home goes through the listener above, which commits HomeFragment on
+            // first launch.
+            updateBottomIcons(nav, R.id.nav_home);
+            nav.setSelectedItemId(R.id.nav_home);
+        } else {
+            // After recreation the fragment manager has already put back the tab's fragment and
+            // the navigation view restores its own checked item, so selecting again would only
+            // replace that fragment with a fresh home page. Only the drawables need redrawing,
+            // since icons set at runtime are not part of the saved state.
+            selectedTabId = restoreSelectedTab(savedInstanceState);
+            updateBottomIcons(nav, selectedTabId);
+        }
 
-        maybeShowTeenModeGuide(nav);
+        maybeShowTeenModeGuide(nav, savedInstanceState);
     }
 
-    private void maybeShowTeenModeGuide(@NonNull BottomNavigationView nav) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reads back the tab saved before recreation, falling back to home for anything that is not
+     * one of the switchable tabs.
+     */
+    private int restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        if (id == R.id.nav_message || id == R.id.nav_mine) {
+            return id;
+        }
+        return R.id.nav_home;
+    }
+
+    private void maybeShowTeenModeGuide(@NonNull BottomNavigationView nav,
+                                        Bundle savedInstanceState) {
+        // The guide belongs to the first launch only: after recreation it is either restored by
+        // the fragment manager already or was dismissed before, and must not come back.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (TeenModeStorage.isOpen(this) || UserSession.isLoggedIn(this)) {
             return;
         }
@@ -110,9 +149,11 @@
 
     /**
      * Each switch replaces the container's content with a newly built fragment, so no tab state is
-     * kept between switches; returning true lets the item show as selected.
+     * kept between switches; the tab id is remembered so a recreated activity can redraw the
+     * matching icons. Returning true lets the item show as selected.
      */
-    private boolean switchFragment(Fragment fragment) {
+    private boolean switchFragment(int tabId, Fragment fragment) {
+        selectedTabId = tabId;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, fragment)
